The home list keeps a row for every section type, even when the section is empty or belongs to the other connectivity mode. Those rows take up adapter positions and get blank holders. Switching between online and offline refreshes the whole list, including the filter row that stays in both modes, and filling a section nobody can see still triggers a redraw.

Only sections that can be shown right now should count as rows, in the same order as today, and each update should touch only the rows that differ. A list resting at its top must stay there when a new first row appears.

The adapter uses homeSections for two jobs. It is the store that holds one section per type, and it is also the list of rows that RecyclerView sees, because getItemCount returns homeSections.size. A section that must not appear therefore still has a position. getItemViewType reports HIDE for it, and onCreateViewHolder answers HIDE with an EmptyRowHolder.

The cost shows up in the notifications. setOffline calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survive the flip, so it has to treat all of them as changed. addSection calls notifyItemChanged(index) even when the section before and the section after both resolve to HIDE. RecyclerView also cannot treat a section that becomes visible as an insertion; it only sees one position change its view type.

The cause is that the difference between stored and shown is expressed as a view type instead of as membership in the list. Once the two are separate, most of the special handling goes away. I keep homeSections exactly as the store, and I add visibleSections, a filtered view of it in the same order. Positions, the count, the view types and the binding all read from visibleSections.

The visibility rule itself does not change. Today a row is hidden if shouldDisplay() is false or matchesOfflineState returns false for its type value. The new isRowVisible is the direct negation of that condition: shouldDisplay() and matchesOfflineState must both hold. matchesOfflineState keeps its Int parameter and its body, so the question of which types belong to which mode still has one answer in one place.

For the notifications I choose DiffUtil over hand-written insert and remove calls. A mode flip can remove several rows and add others at once, and computing shifting positions by hand is easy to get wrong. DiffUtil comes with the RecyclerView library that the adapter already uses. The lists hold at most one row per section type, so running the comparison synchronously on the calling thread is cheap. I turn move detection off because sections never change their relative order.

I considered keeping the hidden positions and merely notifying the ones whose view type flips. That would narrow setOffline, but the blank holders would remain, and so would the redraw when a hidden section is replaced, unless addSection got its own check. Moving to ListAdapter is the other obvious route, but it submits lists asynchronously and would change the superclass. A plain DiffUtil call keeps setOffline and addSection synchronous, as they are now.

The callback matches rows by section type, since there is one section per type, and compares contents with ==. That is the same equality addSection already uses to ignore a section that is present. A replaced visible section therefore reports as a change to its one row. The filter row is the same object before and after a flip, so it compares equal and is left alone. That is safe, because onBindViewHolder passes data only to a CarouselViewHolder.

Take a store with the filter section, a filled FAVORITES section and a filled PLAYLISTS section, in that order, and an adapter that is online. Under the present lines getItemCount is 3, and the view types are the filter value, the FAVORITES value and HIDE. After setOffline(true) the count is still 3, the types are the filter value, HIDE and the PLAYLISTS value, and all three rows have been invalidated. Under the new lines the online list has 2 rows, filter and FAVORITES. After the flip it again has 2 rows, filter and PLAYLISTS, and the adapter reports a removal and an insertion after the filter row, with nothing for the filter row itself.

For the second path, suppose the adapter is offline and a newly filled FAVORITES section arrives through addSection. Today the store is updated and notifyItemChanged is called for a position that is HIDE before and after. With the filtered list, the store is updated just the same, but the old and new rows are equal, so no notification goes out. When the adapter goes online again, the filter runs over the store and FAVORITES appears with its latest contents.

Real insertions bring one behaviour that needs care. LinearLayoutManager normally anchors on the first child it has laid out, so a row inserted at position 0 ends up above the visible area. With blank rows this hardly matters, because the position already exists. When the filter feature is disabled, however, a section that loads late may become the new first row and would be off screen for a user who has not scrolled. So I check whether the list rests at its top before dispatching, and scroll back to position 0 afterwards if the first row's type has changed. A user who has scrolled down keeps their place.

That check needs the attached RecyclerView, so I hold a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter's observer registration already ties it to the view for the same period, so this does not extend the view's lifetime. I also require childCount to be above zero. Before the first layout there is nothing to hold in place, and a scroll request at that moment could discard a scroll position that is being restored.

Several things then lose their purpose. With hidden sections out of the list, getItemViewType can no longer return HIDE, and the second matchesOfflineState test in onCreateViewHolder cannot fail for a row that exists. I drop both EmptyRowHolder paths and its import, which leaves a filter holder or a carousel holder. The init block has to compute visibleSections once after sorting, as a plain assignment, since no observer exists yet. The comments that describe HIDE and the blank holders need to follow.

HomeFragment builds the adapter and calls addSection and setOffline, and none of those signatures change. What does change for outside code is the meaning of a position and of itemCount, which now cover shown rows only. It is worth checking that no item decoration or scroll call on the home list relies on the old fixed positions. It is also worth checking the screen with the filter feature off, because the list may then be truly empty until the first section arrives.

A test should register an adapter data observer and pin down the reported ranges. Filling an empty section that matches the mode should give one insertion, replacing it with a different filled one should give one change, and replacing it with an empty one should give one removal. Filling a section of the other mode should report nothing and leave itemCount alone. A flip should never report the filter row, and calling setOffline with the current value should report nothing. An instrumented test could cover the scrolling, with one list at its top and one scrolled down.

@@ -1,20 +1,20 @@
 /*
  * Backs the home screen list with one section per row type, created as placeholders at
  * construction and sorted by type. Callers fill rows through addSection, which swaps in a section
- * of the same type, and switch modes through setOffline. getItemViewType folds each section's
- * shouldDisplay and the offline state into the row's type value or HIDE. onCreateViewHolder turns
- * that value into a filter, carousel or empty holder, and only carousels receive their section
- * when bound.
+ * of the same type, and switch modes through setOffline. Only sections that shouldDisplay and
+ * match the offline state become rows, and DiffUtil reports each change in that set.
+ * onCreateViewHolder turns a row's type value into a filter or carousel holder, and only
+ * carousels receive their section when bound.
  */
 package com.dorrator.app.home.view.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrator.app.R
 import com.dorrator.app.filter.view.adapters.HomeFilterViewHolder
 import com.dorrator.app.home.view.adapter.viewholder.CarouselViewHolder
-import com.dorrator.app.utils.EmptyRowHolder
 import com.dorrator.sdk.media.entity.Media
 import com.dorrator.sdk.playlist.Playlist
 import com.dorrator.sdk.product.entity.Product
@@ -38,15 +38,22 @@
      */
     private var homeSections: MutableList<ListRowSection> = mutableListOf()
 
+    /**
+     * The part of homeSections that is shown right now; adapter positions refer to this list.
+     */
+    private var visibleSections: List<ListRowSection> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
     private var isOffline = false
 
     /**
-     * Rebinds every row only when the mode actually flips, since a flip can show or hide any row.
+     * Recomputes the rows only when the mode actually flips; the filter row is left untouched.
      */
     fun setOffline(isOffline: Boolean) {
         if (this.isOffline != isOffline) {
             this.isOffline = isOffline
-            notifyDataSetChanged()
+            updateVisibleSections()
         }
     }
 
@@ -64,25 +71,47 @@
 
         homeSections.removeAt(index)
         homeSections.add(index, newSection)
-        this.notifyItemChanged(index)
+        updateVisibleSections()
     }
 
-    override fun getItemCount() = homeSections.size
+    /**
+     * Reports only the rows that differ. A new first row would land above the visible area, so a
+     * list that rests at its top is scrolled back there.
+     */
+    private fun updateVisibleSections() {
+        val oldRows = visibleSections
+        val newRows = homeSections.filter { section -> isRowVisible(section) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        val restsAtTop = recyclerView?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
+        val firstRowChanged = oldRows.firstOrNull()?.type != newRows.firstOrNull()?.type
+
+        visibleSections = newRows
+        diff.dispatchUpdatesTo(this)
+        if (restsAtTop && firstRowChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun getItemCount() = visibleSections.size
+
+    override fun getItemViewType(position: Int): Int = visibleSections[position].type.value
 
     /**
-     * For example, a section whose list is empty reports HIDE, and so does any section while
+     * For example, a section whose list is empty gets no row, and neither does any section while
      * offline except OFFLINE_MEDIA, PLAYLISTS and VIEW_FILTERS.
      */
-    override fun getItemViewType(position: Int): Int {
-        val type = if (!homeSections[position].shouldDisplay() ||
-            !matchesOfflineState(homeSections[position].type.value)
-        ) {
-            ViewHolderViewType.HIDE.value
-        } else {
-            homeSections[position].type.value
-        }
-        return type
-    }
+    private fun isRowVisible(section: ListRowSection): Boolean =
+        section.shouldDisplay() && matchesOfflineState(section.type.value)
 
     /**
      * Filter rows match either mode, OFFLINE_MEDIA and PLAYLISTS match only offline, and other
@@ -96,7 +125,7 @@
     }
 
     /**
-     * Each plain ListRowSection reports shouldDisplay false, so its row stays hidden until
+     * Each plain ListRowSection reports shouldDisplay false, so it gets no row until
      * addSection supplies a populated one; only the filter row shows from the start.
      */
     init {
@@ -119,38 +148,48 @@
         if (homeSections.size > 1) {
             homeSections.sortBy { it.type }
         }
+        visibleSections = homeSections.filter { section -> isRowVisible(section) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (val type = ViewHolderViewType.getType(viewType)) {
             ViewHolderViewType.VIEW_FILTERS -> HomeFilterViewHolder.new(parent, onShowFiltersSelected)
 
-            ViewHolderViewType.HIDE -> EmptyRowHolder.new(parent.context)
-
-            else -> {
-                //online shows the non-offline rows, offline shows only the offline rows
-                if (matchesOfflineState(viewType)) {
-                    CarouselViewHolder.new(
-                        parent.context,
-                        onMediaSelected,
-                        onProductSelected,
-                        onPlaylistSelected,
-                        onMoreSelected
-                    )
-                } else {
-                    EmptyRowHolder.new(parent.context)
-                }
-            }
+            else -> CarouselViewHolder.new(
+                parent.context,
+                onMediaSelected,
+                onProductSelected,
+                onPlaylistSelected,
+                onMoreSelected
+            )
         }
     }
 
     /**
-     * Filter and empty holders take no section data.
+     * The filter holder takes no section data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarouselViewHolder) {
-            val data = homeSections[position]
+            val data = visibleSections[position]
             holder.setData(data)
         }
     }
+
+    /**
+     * Matches rows by section type, so a replaced section counts as a change of its row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListRowSection>,
+        private val newRows: List<ListRowSection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
